When the startup import receives a reply in which one entry is malformed, it has usually already wiped the local tables. For example, a waiter without a commission or a price-grid row without a size description does this. The error message appears and TabletActivity opens anyway. The tablet is then left with a half-refilled database: some products, a few waiters, and no tables or pizza sizes. It may also hold a product list that no longer matches the tables.

The import should check the whole reply before touching local data. A reply that cannot be fully read should leave the previous tables and in-memory lists exactly as they were.

Today the callback validates only the outer shape of the reply. It checks for a non-null "result", takes the first array element and pulls out the six arrays. It reads the couvert, control type and pizza price settings, and then immediately runs deleteAll on the sizes, products, waiters, tables and complements. It also drops and recreates the price grid table. Only after that does it walk each array, converting each entry and inserting it straight away. Parsing and writing are interleaved, and the destruction happens before any entry has been looked at.

Most entry fields are required. Waiters need id, nome, percent_comissao and status. Sizes need id and descricao. Complements need id, descricao and valor. Grid rows need four keys. Products need codigo, preco_v, descricao and res_pizza. Any of these missing throws, and the throw reaches the outer catch. The comment there already admits the result: the message is shown, TabletActivity opens, and tables may be partly refilled because earlier inserts are not rolled back.

Take a reply where the second waiter lacks "percent_comissao". Under the present lines, every table is cleared and all products are inserted. setProdutosList publishes the new product list. The first waiter is inserted, and then the second waiter throws. The tablet ends up with one waiter, no pizza sizes, no tables, no complements and an empty grid table. The application object holds the new products but the old complement list. Under the new lines, the same reply fails while the beans are still only in memory. No deleteAll or dropTable has run, and neither list is published. The tablet opens with exactly the data it had from the last good import.

The fix is to split the import into a read phase and a write phase. The read phase builds every bean into an in-memory list: produtosList, plus new lists for waiters, sizes, tables and grid rows, and the existing complementoList. Nothing in it writes to the database. The write phase starts only after the last grid row has been read. It clears the tables, drops and recreates the grid table, and inserts each list in the same order as before: products, waiters, sizes, tables, complements, grid.

I considered wrapping the whole import in a database transaction instead. That would also cover failures during writing. However, nothing in this callback works with a transaction; each DAO is constructed on its own from the context and probably manages its own access through the ConexaoSQLite singleton. Bolting a transaction on here would mean reaching into code outside this class and guessing at how the DAOs share a connection. The read-then-write split uses only what the callback already calls. It also addresses the failure that is actually likely, a malformed or incomplete entry from the server. Insert failures on a freshly recreated local table are far less likely.

Memory is not a real concern. Products were already collected into produtosList for the application object, and complements into complementoList. Waiters, sizes, tables and grid rows for one restaurant are small lists of plain beans.

A few details need care while moving things between phases. The favourite lookup through prodFavoritosDAO stays in the read phase. That table is never cleared, so reading it before the deletes gives the same answer as reading it after. The image lookup, by contrast, keeps its place right after each product insert. The comment there says the bitmap is attached after the insert, and I keep that order so the stored row is unaffected by the bitmap. The xPreco formatting, the empty-string fallbacks for cod_cardapio, class_grupo and observacao, and the "S" check for favourites are all untouched. They simply run before any deletion now.

The tables need the most thought because they have their own per-entry try. Today a malformed table entry is logged under _MESA_ and skipped, and the same try also swallows a failure of mesaDAO.insert. I keep both behaviours. In the read phase, the try still guards parsing, and a bad entry is logged and left out of mesaList. In the write phase, each insert gets its own try with the same Log.d("_MESA_", mesa.toString()). So one table that fails to insert still does not stop the others. The segundo_sabor default of true for sizes also stays inside the read phase unchanged.

Publishing also changes. Today setProdutosList runs right after the product loop, before waiters are even read. That is why a later failure leaves the application holding new products next to stale complements. I move setProdutosList down beside setComplementoList, after the grid inserts. Both lists are published only once every table has been written. A caller-visible consequence is that a failed read no longer replaces the in-memory product list. I consider that the point of the change, not a side effect.

What stays the same: the three settings regions still run before any array entry is read. So a reply with valid settings but a broken entry still updates couvert, control type and pizza price method, exactly as today. Retry dialogs, the outer catch's message text, and the transition to TabletActivity on both success and failure are unchanged. Favourites are still never cleared.

The comments have to follow the new shape. The header comment currently says the screen wipes and refills the tables. It should say that every entry is read first and the tables are wiped only afterwards. It should also say that parsing errors leave the previous data in place. The comment that explained why clearing starts after validation moves with the deletes into the write phase, and now also mentions that every entry has been parsed. The waiter comment should say the import aborts before any table is cleared. The table comment should say remaining entries are still read rather than inserted. The complement comment should say the list is published after every table is written. The outer catch comment must distinguish a read failure, which leaves everything as it was, from a write failure, which can still leave tables partly refilled.

Edge cases: empty arrays still produce empty lists, and the write phase still clears the corresponding tables, matching today's behaviour for a server that genuinely has no waiters. A reply whose "result" array is empty still throws at get(0) before anything happens. A product whose preco_v string cannot be parsed as a double now throws during reading and leaves all data alone, where it used to leave the product table partly filled.

Startup tests already drive this activity, so a test should pin this behaviour down. First, seed the local tables. Then serve a reply whose second waiter lacks percent_comissao, and assert that the waiter, table, size and complement rows from the seed are all still present. Also assert that the application's product list is unchanged. A second case should serve a fully valid reply and assert that every table holds exactly the new rows, with previously marked favourites still flagged "S". A third case should include one malformed table entry and assert that it alone is missing while the other tables are stored.

@@ -3,10 +3,11 @@
  * SQLite connection to the GlobalUtil application object. If no stored configuration exists, it
  * opens ConfigActivity and stops. Otherwise it loads configuration row 1 and requests one JSON
  * snapshot from the configured host and port. A valid reply sets session settings on the
- * application object: today's couvert, the control type and the pizza price method. It then wipes
- * and refills the local tables for products, waiters, pizza sizes, tables, complements and the
- * price grid, and opens TabletActivity. Request failures show retry dialogs, and parsing errors
- * show a message and still continue to TabletActivity.
+ * application object: today's couvert, the control type and the pizza price method. It then reads
+ * every product, waiter, pizza size, table, complement and price grid entry into memory, and only
+ * when all of them are read does it wipe and refill the local tables and open TabletActivity.
+ * Request failures show retry dialogs, and parsing errors show a message and still continue to
+ * TabletActivity, with the previous local data left in place.
  */
 package br.com.garvelor.bar_e_restaurante;
 
@@ -293,23 +294,10 @@
                             }
                             //endregion
 
-                            tamPizzaDAO.deleteAll();
-                            // Clearing starts only after the reply is validated and the settings
-                            // are read, so a rejected request leaves the previous local data
-                            // intact. The favourites table is not cleared, so favourites survive a
-                            // reload and are matched again by product id.
-                            produtoDAO.deleteAll();
-                            garcomDAO.deleteAll();
-                            mesaDAO.deleteAll();
-                            complementoDAO.deleteAll();
-
-                            // The price grid table is dropped and recreated rather than emptied
-                            // like the other tables.
-                            gradePrecoPizzaDAO.dropTable();
-                            gradePrecoPizzaDAO.criarTabela();
-
-                            // Products are kept in memory for the application object and also
-                            // written to the local table.
+                            // Read phase: every entry of the six arrays is turned into a bean and
+                            // kept in memory. Nothing is written or cleared here, so a required
+                            // key missing from any entry reaches the outer catch while the
+                            // previous local tables are still complete.
                             ArrayList<ProdutoBean> produtosList = new ArrayList<>();
 
                             for (int i = 0; i < produtos.size(); i++) {
@@ -355,18 +343,11 @@
                                 } catch (Exception e1){ prodObject.setObservacao(""); }
 
                                 produtosList.add(prodObject);
-
-                                produtoDAO.insert(prodObject);
-
-                                // The image is fetched by product id and attached only after the
-                                // insert, on the in-memory object that was added to produtosList.
-                                prodObject.setBitmap(imagemDAO.getImageProd(prodObject.getId()));
-                            }
-                            ((GlobalUtil) getApplication()).setProdutosList(produtosList);
-
+                            }
 
                             // Every waiter field is required; one incomplete waiter aborts the
-                            // rest of the import through the outer catch.
+                            // import through the outer catch before any table is cleared.
+                            List<GarcomBean> garcomList = new ArrayList<>();
                             for (int i = 0; i < garcons.size(); i++) {
                                 GarcomBean garcomBean = new GarcomBean();
                                 garcomBean.setId(garcons.get(i).getAsJsonObject().get("id").getAsInt()); // id garçom
@@ -374,9 +355,10 @@
                                 garcomBean.setComissao(garcons.get(i).getAsJsonObject().get("percent_comissao").getAsFloat()); // comissão garçom
                                 garcomBean.setStatus(garcons.get(i).getAsJsonObject().get("status").getAsString()); // status garçom
 
-                                garcomDAO.insert(garcomBean);
-                            }
-
+                                garcomList.add(garcomBean);
+                            }
+
+                            List<TamanhoPizzaBean> tamPizzaList = new ArrayList<>();
                             for (int i = 0; i < tamPizzas.size(); i++) {
                                 TamanhoPizzaBean tamPizza = new TamanhoPizzaBean();
                                 tamPizza.setId(tamPizzas.get(i).getAsJsonObject().get("id").getAsInt()); // id tamanho da pizza
@@ -388,15 +370,16 @@
                                     tamPizza.setSegundoSabor("S".equals(tamPizzas.get(i).getAsJsonObject().get("segundo_sabor").getAsString()));
                                 } catch (Exception e1){ tamPizza.setSegundoSabor(true); }
 
-                                tamPizzaDAO.insert(tamPizza);
-                            }
-
+                                tamPizzaList.add(tamPizza);
+                            }
+
+                            List<MesaBean> mesaList = new ArrayList<>();
                             for (int i = 0; i < mesas.size(); i++) {
                                 MesaBean mesa = new MesaBean();
 
                                 // Each table entry has its own try, so a malformed entry is logged
                                 // under the tag _MESA_ and skipped while the remaining tables are
-                                // still inserted.
+                                // still read.
                                 try {
                                     // A description that is missing or unreadable is stored as an
                                     // empty string rather than skipping the table.
@@ -414,14 +397,14 @@
                                     mesa.setId_comanda(mesas.get(i).getAsJsonObject().get("controle").getAsInt()); // id comanda
                                     mesa.setSituacao(mesas.get(i).getAsJsonObject().get("status").getAsString()); // situacao
 
-                                    mesaDAO.insert(mesa);
+                                    mesaList.add(mesa);
                                 } catch (Exception e1){
                                     Log.d("_MESA_", mesa.toString());
                                 }
                             }
 
-                            // Complements are inserted locally and collected into a list that is
-                            // published on the application only after the price grid finishes.
+                            // Complements are collected into a list that is inserted locally and
+                            // published on the application only after every table is written.
                             List<Complemento> complementoList = new ArrayList<>();
                             for (int i = 0; i < complementos.size(); i++) {
 
@@ -430,13 +413,12 @@
                                 complemento.setDescricao(complementos.get(i).getAsJsonObject().get("descricao").getAsString()); // nome
                                 complemento.setValor(complementos.get(i).getAsJsonObject().get("valor").getAsDouble());
 
-                                complementoDAO.insert(complemento);
-
                                 complementoList.add(complemento);
                             }
 
                             // Each grid row links a pizza size to a product with its price and
                             // size description; all four keys are required.
+                            List<GradePrecoPizzaBean> gradePrecoList = new ArrayList<>();
                             for (int i = 0; i < gradePrecos.size(); i++) {
                                 GradePrecoPizzaBean gradePrecoPizzaBean = new GradePrecoPizzaBean();
 
@@ -445,9 +427,62 @@
                                 gradePrecoPizzaBean.setPreco(gradePrecos.get(i).getAsJsonObject().get("valor").getAsFloat()); // valor
                                 gradePrecoPizzaBean.setDescTamanho(gradePrecos.get(i).getAsJsonObject().get("desc_tamanho").getAsString()); // desc tamanho
 
+                                gradePrecoList.add(gradePrecoPizzaBean);
+                            }
+
+                            // Write phase: clearing starts only after the reply is validated, the
+                            // settings are read and every entry is parsed, so a rejected request
+                            // or a malformed entry leaves the previous local data intact. The
+                            // favourites table is not cleared, so favourites survive a reload and
+                            // are matched again by product id.
+                            tamPizzaDAO.deleteAll();
+                            produtoDAO.deleteAll();
+                            garcomDAO.deleteAll();
+                            mesaDAO.deleteAll();
+                            complementoDAO.deleteAll();
+
+                            // The price grid table is dropped and recreated rather than emptied
+                            // like the other tables.
+                            gradePrecoPizzaDAO.dropTable();
+                            gradePrecoPizzaDAO.criarTabela();
+
+                            for (ProdutoBean prodObject : produtosList) {
+                                produtoDAO.insert(prodObject);
+
+                                // The image is fetched by product id and attached only after the
+                                // insert, on the in-memory object kept in produtosList.
+                                prodObject.setBitmap(imagemDAO.getImageProd(prodObject.getId()));
+                            }
+
+                            for (GarcomBean garcomBean : garcomList) {
+                                garcomDAO.insert(garcomBean);
+                            }
+
+                            for (TamanhoPizzaBean tamPizza : tamPizzaList) {
+                                tamPizzaDAO.insert(tamPizza);
+                            }
+
+                            // A table that fails to insert is still logged under _MESA_ and
+                            // skipped, as a malformed entry is during reading.
+                            for (MesaBean mesa : mesaList) {
+                                try {
+                                    mesaDAO.insert(mesa);
+                                } catch (Exception e1){
+                                    Log.d("_MESA_", mesa.toString());
+                                }
+                            }
+
+                            for (Complemento complemento : complementoList) {
+                                complementoDAO.insert(complemento);
+                            }
+
+                            for (GradePrecoPizzaBean gradePrecoPizzaBean : gradePrecoList) {
                                 gradePrecoPizzaDAO.insert(gradePrecoPizzaBean);
                             }
 
+                            // The in-memory lists are published on the application only once
+                            // every table has been written.
+                            ((GlobalUtil) getApplication()).setProdutosList(produtosList);
                             ((GlobalUtil) getApplication()).setComplementoList(complementoList);
 
                             // The success path always opens TabletActivity and finishes this
@@ -457,8 +492,9 @@
 
                         } catch (Exception ex){
                             // On any exception during import, the message is shown and the app
-                            // still moves on to TabletActivity. Tables may then be partly
-                            // refilled, because earlier inserts are not rolled back.
+                            // still moves on to TabletActivity. A failure while reading leaves
+                            // every local table and list as it was; only a failure while writing
+                            // can leave tables partly refilled, since inserts are not rolled back.
                             Util.mensagem(InitialScreenActivity.this, "Erro ao buscar dados do servidor " + ex.getMessage(), "Erro buscar dados", MessageType.MESSAGE_ERROR);
                             startActivity(new Intent(InitialScreenActivity.this, TabletActivity.class));
                             finish();
